When parsing the showboards output fails or gives an unclear answer, the messages mislead. A file that exists but cannot be opened is reported as "cannot find file". A read failure is logged as happening at the previous line, next to the previous line's text, and is rethrown with no file name or line number. A close failure is logged without the reason. If two lines name different Sun Fire models, the last one wins without any notice.

Every failure should name the file, the real line and the real cause. A conflicting model, an empty file or a file with no model string should each be reported plainly. The exception types callers see today must stay the same.

The parser resolves a canonical path for the board file, opens it through inputFile, compiles one pattern and scans every line for a Sun Fire model string. The error handling around each of those steps is thin. The path, open and read steps each log a short warning and rethrow the original exception unchanged. That leaves the caller, and anyone reading the log, guessing which file was involved and why it failed.

The canonical-path branch builds the absolute path into `msg` and logs it. It then rethrows the bare IOException from `getCanonicalPath`, so the exception does not carry the path the parser was asked to resolve. The warning also drops `e.getMessage()`, which is the only hint of what actually went wrong. I want both the warning and the rethrown exception to say "cannot get canonical path for '<path>': <reason>". The original exception stays attached through `initCause`, so nothing from the stack is lost. The thrown type is still IOException.

The open branch always logs "cannot find file", but inputFile can throw FileNotFoundException for more than a missing file. A FileInputStream-style open fails the same way when the path is a directory or is not readable. Those are different problems, and someone fixing an explorer directory needs to know which one it is. Inside the catch I check the path with `File.exists`, `isDirectory` and `canRead` to name the reason. I fall back to the original message when none of those applies. I keep the thrown type as FileNotFoundException, because the platform parser probably treats a missing board file as "not found" and handles it on its own path. Wrapping it in a plain IOException could change which branch the caller takes. The new exception carries the path and reason, and the original exception is chained as its cause.

The read loop has a counting bug that makes its one error message wrong. `line` is incremented at the bottom of the loop body. When `br.readLine()` throws, it throws before assigning, so `currentLine` still holds the previously read line and `line` holds the count of lines read so far. Suppose three lines were read and reading the fourth fails. The current code logs "IOException at line 3: '<text of line 3>'", which presents a good line as the failing one. The new lines report "line 4 of '<path>'". They log the last successful line separately as "last line read (line 3)", or say that no lines were read when `currentLine` is still null.

I move the increment to the top of the loop body so that `line` is the 1-based number of the line being examined while it is matched. After the loop, `line` is still the total number of lines read, because each iteration still adds exactly one. So the "read N lines" message in the finally block reports the same number as before. The failing line's number is `line + 1`, which follows from the count of lines successfully read.

For the read failure I rethrow a new IOException with the message "error reading line N of '<path>': <reason>" and attach the original with `initCause`. One consequence is that a specialised subclass such as a character-decoding exception reaches the caller as a plain IOException, with the specific one as its cause. I accept that: the method's signature promises IOException, and the caller most likely handles it generically. The extra location is worth more than the subtype.

The model detection has a quiet weakness too. Any matching line overwrites `sunFireModelNumber`, so a file mentioning both 4800 and 6800 settles on whichever comes last and leaves no trace. Take a file where line 2 contains "Sun Fire 4800" and line 7 contains "Sun Fire 6800". Today the result is `isSerengeti` true and `sunFireModelNumber` "6800", with only two finer messages that do not even say which lines matched.

I keep the last-match rule, because the class comment documents it and callers may already rely on the final value. I now remember the line of the previous match in `matchLine`. When a later match names a different model, I log a warning naming both lines and both models and saying which one is used. For the example that is "line 2 says 4800, line 7 says 6800; using 6800". The returned fields are exactly what they are today. Repeated matches of the same model stay silent apart from the per-match finer message, which now carries the line number.

Throwing a FileParseException on a conflict is another option, since the method already declares it. But it would turn files that parse successfully today into failures. The caller checks `isSerengeti` right after `parse` and would take a different path. That changes results rather than messages, so a warning is the right level.

The close in the finally block logs "IOException closing input reader (ignored)" with no path and no reason. I add `canonicalPath` and `e.getMessage()`. It still swallows the exception, so an exception already in flight from the read is not replaced and a successful parse is not turned into a failure. `canonicalPath` is assigned before the reader exists, so it is always set when this block runs.

At the end, a parse that finds nothing leaves the same fields as one that was never run: false and null, and nothing in the log says why. I distinguish two cases. An empty file, with zero lines read, gets a warning, because a zero-length board listing usually means the collection itself failed. A non-empty file without a model string gets a finer message with the line count, because that is the ordinary non-Serengeti case the caller already handles. Nothing here changes the fields.

Some behaviour is deliberately left alone. The results are still reset only after the file opens and the pattern compiles. A read failure still leaves whatever was matched before it, as today. The malformed-pattern branch already names the file and wraps the cause, so it needs nothing. I update the comment beside the counters, since they now feed the exception message as well as logs. I also extend the class comment to mention the conflict warning and the located exceptions.

A test should pin down several behaviours. The board file path is a directory: expect a FileNotFoundException whose message contains the path and "is a directory". A reader fails on its fourth line: expect an IOException mentioning "line 4" and the path, with the original exception as its cause. The two-model file: the result stays "6800", and one warning is logged. An empty file: false, null, and a warning. A file matching the same model twice: no conflict warning.

@@ -3,7 +3,8 @@
  * scanning the board file for a model string. parse resolves the path, opens the file through
  * inputFile, compiles one pattern, resets the two result fields and then checks every line. Any
  * matching line sets the flag and records the model number, so when several lines match, the last
- * one decides the number.
+ * one decides the number; a match naming a different model from an earlier one is logged as a
+ * warning. Open and read failures are rethrown with the file path and, for reads, the line number.
  */
 package com.sun.eras.parsers.explorerDir.serengeti;
 
@@ -61,8 +62,12 @@
     catch(IOException e) {
       String msg = explorerDir.getAbsolutePath() 
 	+ File.separator + filename;
-      logger.warning("cannot get " + "canonical " + "path" + " for '" + msg  + "'");
-      throw e;
+      logger.warning("cannot get " + "canonical " + "path" + " for '" + msg  + "': "
+        + e.getMessage());
+      IOException wrapped = new IOException(
+        "cannot get canonical path for '" + msg + "': " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
     }
 
     // open the file
@@ -70,8 +75,24 @@
       inf = new inputFile(canonicalPath);
       logger.finest("opened inputFile");
     } catch(FileNotFoundException e) {
-      logger.warning("cannot find file '" + canonicalPath + "'");
-      throw(e);
+      // The open fails the same way for a missing, a directory or an unreadable path; name which.
+      File target = new File(canonicalPath);
+      String reason;
+      if (!target.exists()) {
+        reason = "does not exist";
+      } else if (target.isDirectory()) {
+        reason = "is a directory";
+      } else if (!target.canRead()) {
+        reason = "is not readable";
+      } else {
+        reason = e.getMessage();
+      }
+      logger.warning("cannot open file '" + canonicalPath + "': " + reason);
+      // Stay a FileNotFoundException so callers that treat a missing file specially still do.
+      FileNotFoundException wrapped = new FileNotFoundException(
+        "cannot open file '" + canonicalPath + "': " + reason);
+      wrapped.initCause(e);
+      throw(wrapped);
     }
     BufferedReader br = inf.reader();
     logger.finest("opened reader");
@@ -99,28 +120,49 @@
     // our line counter, and the current line
     reinit();
     // Results were reset just above, only after the file opened and the pattern compiled, so a
-    // call that fails earlier keeps the previous answer; this counter feeds only log messages.
+    // call that fails earlier keeps the previous answer; the counters feed log and exception
+    // messages only. line is the 1-based number of the line being examined, and after the loop
+    // the number of lines read; matchLine is the line of the most recent match.
     long line = 0;
+    long matchLine = 0;
     String currentLine = null;
 
     try {
 
       while ((currentLine = br.readLine()) != null) {
+        line++;
         // Only matching lines change state and nothing clears the flag during a read, so one match
         // anywhere in the file is enough.
         if ((match = inf.matchRegexp("isSerengeti", currentLine))
             != null) {
+          String model = match.group(1);
+          if (isSerengeti && !model.equals(sunFireModelNumber)) {
+            logger.warning("conflicting Sun Fire models in '" + canonicalPath
+              + "': line " + matchLine + " says " + sunFireModelNumber
+              + ", line " + line + " says " + model + "; using " + model);
+          }
           isSerengeti = true;
-          sunFireModelNumber = match.group(1);
-          logger.finer("SC is a Serengeti " + sunFireModelNumber);
+          sunFireModelNumber = model;
+          matchLine = line;
+          logger.finer("SC is a Serengeti " + sunFireModelNumber
+            + " (line " + line + ")");
         }
-        line++;
       } // while
     } catch(IOException e) {
-      logger.warning("IOException at line " + line + ": '" + currentLine + "'");
-      logger.warning("IOException message: " + e.getMessage());
-
-      throw e;
+      // readLine threw before assigning, so currentLine still holds the last line read
+      // successfully and the failing line is the one after it.
+      String where = "line " + (line + 1) + " of '" + canonicalPath + "'";
+      logger.warning("IOException reading " + where + ": " + e.getMessage());
+      if (currentLine != null) {
+        logger.warning("last line read (line " + line + "): '" + currentLine + "'");
+      } else {
+        logger.warning("no lines were read before the failure");
+      }
+
+      IOException wrapped = new IOException(
+        "error reading " + where + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
     } finally {
       logger.finest("read " + line + " lines");
 
@@ -132,10 +174,21 @@
         logger.finest("closed reader");
       }
       catch(IOException e) {
-        logger.warning("IOException closing input reader (ignored)");
+        logger.warning("IOException closing input reader for '" + canonicalPath
+          + "' (ignored): " + e.getMessage());
       }
 
     } // finally
+
+    // report why nothing was found, so an empty file is not mistaken for another platform
+    if (!isSerengeti) {
+      if (line == 0) {
+        logger.warning("'" + canonicalPath + "' is empty; no Sun Fire model found");
+      } else {
+        logger.finer("no Sun Fire model string found in " + line
+          + " lines of '" + canonicalPath + "'");
+      }
+    }
 
     // all done
     return;
